The health checker can only probe one server at a time. Anyone who wants to compare several candidate servers must fire one probe per server, count the answers across pool threads and sort them by speed themselves. There is a second problem: if a probe fails with anything other than an I/O error, its callback never fires, so anything waiting for a set of answers would wait forever. The checker should take a whole list of servers, probe them in parallel and report every outcome together in one answer, fastest healthy server first. Every single probe must also always report back, even when it fails in an unexpected way.

Today checkServer handles one DnsServer. It picks the signing provider from the address, builds the probe URL on the caller's thread and hands the request to probeExecutor. Exactly one ProbeCallback then reports whether the server answered 200 and how long that took. The early exits report (false, 0) synchronously: no server, an unconfigured provider, or an empty query. A server that gets as far as the request reports from a pool thread instead.

That shape suits a provider that checks one address at a time. The obvious next use is different: choose the best of several servers, such as the primary and fallback addresses of one resolver, or a public resolver against a known one. For that, every caller has to repeat the same awkward steps. It needs a shared counter, a place to put results that arrive on different threads, and a rule for when the last one is in. Only then can it sort. Getting the memory visibility right across pool threads is easy to get wrong, so this belongs in the class whose job is probing.

I plan to add a batch entry point next to checkServer. It takes a list of servers, the record type and one batch callback. It calls checkServer for each server in turn, so provider selection, the Host header rule and the port rule stay in one place and apply to batches in the same way. Each per-server callback stores a small result object, holding the server, the valid flag and the rtt, into a slot fixed by its input index. It then decrements an AtomicInteger that started at the list size. The callback that brings the counter to zero builds the sorted list and hands it to the batch callback. Every slot write happens before that thread's decrement, and the final decrementAndGet reads the counter last. The atomic read-modify-write chain therefore makes all earlier slot writes visible to the thread that completes the batch, with no lock and no blocking.

I considered a CountDownLatch plus await, or a Future per server, but both would block some thread until the slowest probe times out. checkServer is callback-based and the rest of the class never blocks, so completion driven by a counter keeps the batch in the same style. I also considered a second batch path that builds the URL directly. That would copy the provider and header decisions, and the two paths would drift apart, so reusing checkServer is the safer choice.

The order of results is the point of the batch. Valid results come first, sorted by rttMs in ascending order. Failed results come after them, in the order the caller gave them. A failed result's rtt only measures how long it took to fail, often the whole timeout, so ranking failures by it means nothing. Collections.sort is a stable merge sort. A comparator that returns 0 for two failures, and compares rtt only between two successes, therefore keeps input order among failures and among equal rtts. The list passed to the callback is unmodifiable, so one consumer cannot reorder what another reads.

Take three servers: A answers 200 in 40 ms, B times out and fails after roughly the 5000 ms read timeout, and C answers 200 in 25 ms. Today the caller gets three separate calls: A (true, 40), C (true, 25) and B (false, about 5000), in whatever order the pool finishes them, and must combine them itself. With the batch it gets one call with [C true 25, A true 40, B false about 5000], delivered when B's timeout ends.

Now take two servers whose provider is not configured. Each checkServer call fails early with (false, 0) on the caller's thread. The counter reaches zero inside the loop, and the batch callback fires synchronously before checkServers returns, with both results in input order. This follows the existing rule that early exits answer at once on the caller's thread. I will document that the batch callback comes from whichever thread reports last. That can be a pool thread, or the caller's thread when every probe stops early.

The weakness in probe matters much more for a batch. probe catches only IOException. Its own comment says that any other exception leaves through the finally block and the callback is not called. A RuntimeException thrown while a connection is opened or read would end that one probe in silence. For a single probe that is a lost answer. For a batch it means the counter never reaches zero and the batch callback never fires at all. So probe must also catch RuntimeException: log it as an unexpected error, leave isValid false, and fall through to the normal result line and callback. The rtt is still taken in finally, so a failure of this kind reports how long it took, like any I/O failure.

That is a change single-probe callers will notice. A RuntimeException used to escape on a pool thread with no callback. Now the callback receives (false, rtt). The provider code that calls checkServer today probably treats false as an unhealthy server anyway, so getting an answer is strictly better than getting none. Errors, as opposed to exceptions, still propagate, because catching those would hide real VM trouble. The comment on the catch has to change, because it would otherwise still claim that the callback is skipped.

For edge cases: a null or empty list makes the batch callback fire at once with an empty list. A null batch callback does nothing, the same as checkServer with a null callback. A null entry in the list goes through checkServer's existing null path and comes back as a failed result whose server field is null. It keeps its slot, so the result count always equals the input size. A server listed twice is probed twice and appears twice, which is what the caller asked for. Each server gets exactly one result because checkServer calls its callback exactly once on every path, and the probe fix is what makes that true.

Apart from the new methods, the class needs a batch callback interface and a result holder with public final fields, nested beside ProbeCallback. It also needs imports for ArrayList, Arrays, Collections, List and AtomicInteger. The class header comment should describe the batch method and its threading. checkServer, probe's signature, getResolverName and the instance field stay as they are, so the existing provider call and its empty-resolver-name check compile and behave unchanged.

Tests should pin several things down. A batch whose probes all stop early answers synchronously and keeps input order. Mixed outcomes come back with the valid results sorted by rtt ahead of the failures. A null entry produces a failed result in its slot. An empty list produces an empty list at once. And a probe that hits a RuntimeException still calls its ProbeCallback with isValid false, so the batch that contains it completes.

@@ -5,7 +5,9 @@
  * PublicDnsResolver. The URL is built on the caller's thread and the request runs on a cached
  * thread pool, so the callback comes from a pool thread unless checkServer stops early.
  * resolverName is the host name put into every probe query, and AbstractDnsProvider skips health
- * checks while it is null or empty.
+ * checks while it is null or empty. checkServers probes a whole list the same way in parallel and
+ * reports every result once, in one callback, healthy servers first by rtt and failed ones after in
+ * input order; that callback comes from whichever thread reports last.
  */
 package dns;
 
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthChecker {
     public static final HealthChecker instance = new HealthChecker();
@@ -37,6 +44,22 @@
 
     public interface ProbeCallback {
         void onResult(boolean isValid, int rttMs);
+    }
+
+    public interface BatchCallback {
+        void onComplete(List<ProbeResult> results);
+    }
+
+    public static final class ProbeResult {
+        public final DnsServer server;
+        public final boolean isValid;
+        public final int rttMs;
+
+        ProbeResult(DnsServer server, boolean isValid, int rttMs) {
+            this.server = server;
+            this.isValid = isValid;
+            this.rttMs = rttMs;
+        }
     }
 
     public void checkServer(DnsServer server, int type, ProbeCallback callback) {
@@ -101,6 +124,47 @@
         // finalHost is an effectively final copy that the lambda can capture.
         probeExecutor.execute(() ->
                 probe(probeUrl, finalHost, server, callback));
+    }
+
+    public void checkServers(List<DnsServer> servers, int type, BatchCallback callback) {
+        // With no callback nothing happens; an empty or missing list answers at once on the
+        // caller's thread.
+        if (callback == null) {
+            return;
+        }
+        if (servers == null || servers.isEmpty()) {
+            callback.onComplete(Collections.<ProbeResult>emptyList());
+            return;
+        }
+        final int total = servers.size();
+        final ProbeResult[] slots = new ProbeResult[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final DnsServer server = servers.get(i);
+            // Each slot is written before the decrement, so the thread that reaches zero sees all.
+            checkServer(server, type, (isValid, rttMs) -> {
+                slots[index] = new ProbeResult(server, isValid, rttMs);
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onComplete(sortResults(slots));
+                }
+            });
+        }
+    }
+
+    private static List<ProbeResult> sortResults(ProbeResult[] slots) {
+        List<ProbeResult> sorted = new ArrayList<>(Arrays.asList(slots));
+        // Stable sort: valid results by rtt, failed ones keep their input order at the end.
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isValid != b.isValid) {
+                return a.isValid ? -1 : 1;
+            }
+            if (!a.isValid) {
+                return 0;
+            }
+            return Integer.compare(a.rttMs, b.rttMs);
+        });
+        return Collections.unmodifiableList(sorted);
     }
 
     public static void probe(String urlStr, String hostHeader, DnsServer server, ProbeCallback callback) {
@@ -125,9 +189,12 @@
                 isValid = true;
             }
         } catch (IOException e) {
-            // Only IOException is caught and logged as a failure; any other exception leaves
-            // through the finally block, and then the callback is not called.
+            // IOException covers timeouts, refused connections and malformed URLs.
             Log2.log("[HealthCheck] IOException for " + server.ip + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other exception also counts as FAIL, so the callback is always called once and
+            // a batch waiting on it can finish.
+            Log2.log("[HealthCheck] unexpected error for " + server.ip + ": " + e);
         } finally {
             long endNs = System.nanoTime();
             // The rtt covers the whole attempt, including time spent waiting on a timeout or
